Every getter on the measurement bridge waits for its answer using a fixed number written into its method: 5000 ms for conditional user properties and user properties, 10000 ms for the max-property count, 500 ms for the id and screen getters, and only 50 ms for the app id origin. Code that builds the bridge cannot change any of these. A slow device cannot wait longer, and a test cannot wait less. The waits should be configurable per getter when the bridge is created. Bridges built the existing way must keep exactly today's waits. A wait of zero or less should be refused up front.

Each getter in the bridge follows the same shape. It builds a fresh U_2 receiver, hands a task that carries the receiver to service.b, and then reads the answer back through receiver.w0 with a long literal. Those literals are the only tuning knobs in the class, and they are scattered across eight methods. getConditionalUserProperties and getUserProperties pass 5000L. getMaxUserProperties passes 10000L. getAppInstanceId, generateEventId, getCurrentScreenClass and getGmpAppId pass 500L. getAppIdOrigin passes 50L. Nothing outside the method bodies can reach them, so an embedder that knows its environment is slower or faster than these numbers assume has no recourse.

The numbers are also uneven in a way that invites adjustment. getAppIdOrigin waits a tenth of what the other string getters wait. The name suggests the literals are waits in milliseconds, and w0 probably bounds how long the caller blocks for the receiver to be filled. If so, a host that answers a little late makes getAppIdOrigin return null while getGmpAppId, asked right after, succeeds. I do not want to change the default itself, because callers may rely on getAppIdOrigin returning quickly. I do want someone who needs a longer wait to be able to ask for it.

The need is per-getter configuration that is fixed at construction time. The bridge already has the property that its only state is a final field set in the constructor, and I want to keep that. A mutable setter would mean a getter running on one thread could see a wait changed halfway through by another. Carrying the waits in an immutable value object alongside the service keeps every method free of locking and keeps the class trivially thread-safe.

So I introduce a nested, immutable ReadTimeouts holder with one public final long per getter. Each field is named after the getter it governs: conditionalUserProperties, maxUserProperties, appInstanceId, eventId, currentScreenClass, userProperties, gmpAppId and appIdOrigin. A DEFAULTS constant carries exactly the eight literals the methods use today. For each field there is a copy method that returns a new holder differing only in that one value. There is also a uniform factory for the common case of one wait applied everywhere. Callers then write something like ReadTimeouts.DEFAULTS.withAppIdOrigin(500L) and leave every other wait as it was.

I considered a single long applied to all getters, which the code might suggest since half the literals are 500. That would throw away the existing differences. getMaxUserProperties deliberately waits twenty times longer than getGmpAppId, and a uniform value would either shorten the long waits or stretch the short ones for every caller who only wanted to adjust one. A map keyed by method name would be flexible but stringly typed and easy to misspell. Named final fields give compile-time names and cost only a constructor with eight parameters, which stays private.

The holder's constructor validates every value. A wait of zero or less is rejected with an IllegalArgumentException that names the offending field and echoes the value. For example, uniform(0L) fails with "conditionalUserProperties timeout must be positive: 0", because that is the first field checked. I do not know for certain how w0 treats zero or a negative number. Refusing them at construction is safer than discovering at call time that a getter returns null instantly or blocks forever. Validating in the holder also means the bridge never has to re-check the values on each call.

The bridge gains a second final field, timeouts, and a two-argument constructor taking the service and the holder. The existing one-argument constructor stays and delegates with ReadTimeouts.DEFAULTS, so every caller that builds the bridge today compiles unchanged and gets the same waits. In the new constructor I call timeouts.getClass(), the same idiom the getters use on service, so a null holder fails immediately with a NullPointerException rather than on the first getter call. The service argument keeps its current behaviour, which is that it is not checked in the constructor.

Each getter then swaps its literal for the matching field. getConditionalUserProperties reads timeouts.conditionalUserProperties and getMaxUserProperties reads timeouts.maxUserProperties. getAppInstanceId, generateEventId, getCurrentScreenClass, getUserProperties, getGmpAppId and getAppIdOrigin read their own fields. Nothing else in those methods changes. The conversion through U_2.x0, the empty-list fallback, the fallback of 25, the locally generated event id and the filtering of Double, Long and String values in getUserProperties all stay exactly as they are. Only the number handed to w0 moves. The setter-style methods never wait, so they are untouched.

Here is a concrete comparison. With today's code, a bridge calling getMaxUserProperties passes 10000L to w0, and if the receiver comes back null it returns 25. With a bridge built from the one-argument constructor after the change, DEFAULTS.maxUserProperties is 10000L, so w0 gets 10000L and a null result still gives 25. With a bridge built from ReadTimeouts.uniform(2000L), w0 gets 2000L instead, the null fallback is still 25, and getAppIdOrigin waits 2000L rather than 50L. A second example is DEFAULTS.withAppIdOrigin(500L). There getAppIdOrigin passes 500L to w0, while getGmpAppId still passes 500L and getUserProperties still passes 5000L.

The fields on the holder are public and final rather than hidden behind accessors. The bridge's own service field is public and final, and matching that keeps the style consistent. It also lets a caller inspect what a given bridge was configured with through bridge.timeouts. The copy methods each call the private constructor with every other field passed through, so validation runs again on every copy. The new value is checked, and the others are known to be valid already.

The header comment of the class currently says that getters read back "with a per-method number". It also says the only state is the final service field. Both statements become false, so I rewrite them. The new text says the wait comes from the bridge's ReadTimeouts and that the state is the service and timeouts fields. The comment inside generateEventId about the local fallback and the comment in getAppInstanceId listing the p0_2 selector values remain accurate and stay.

Edge cases worth covering start with Long.MAX_VALUE, which passes validation. Whether w0 copes with it is up to that method and probably means "effectively forever". I do not clamp it, because clamping would silently change what the caller asked for. Very small positive values such as 1L are allowed and will probably make a getter fall back almost every time. That is a legitimate choice for a test that wants to exercise the fallbacks of 25, the empty list, the empty map and the local event id without depending on a real host.

Tests should pin down four things. The one-argument constructor yields timeouts equal field by field to the old literals: 5000, 10000, 500, 500, 500, 5000, 500 and 50. Each copy method changes only its own field. uniform sets all eight. Zero and negative values throw IllegalArgumentException with the field name in the message. Passing a null holder to the two-argument constructor should throw a NullPointerException at construction. Ideally a test with a stub receiver would also confirm that each getter hands its configured value to w0. That likely needs a test double for j0_2, and whether one exists still has to be checked.

The change stays within the bridge's own job, which is turning interface calls into tasks and bounded waits. It alters no task arguments, no selector numbers passed to p0_2, l0_2 or o0_2, and no result conversions. Existing callers see identical behaviour, and new callers get a single, validated place to tune how long each getter is willing to block.

@@ -2,9 +2,10 @@
  * Implements MeasurementApi by turning each call into a task object that carries the shared j0_2
  * service plus the call's arguments, then hands that task to service.b. Setter-style methods
  * return as soon as the task is handed over. Getters first create a fresh U_2 receiver and place
- * it in the task. They then read it back through receiver.w0 with a per-method number and convert
- * the result with U_2.x0 to the expected type, using a fallback where that gives null. The only
- * state is the final service field; each receiver lives for one call and no other method sees it.
+ * it in the task. They then read it back through receiver.w0 with that getter's wait from the
+ * bridge's ReadTimeouts and convert the result with U_2.x0 to the expected type, using a fallback
+ * where that gives null. The only state is the final service and timeouts fields; each receiver
+ * lives for one call and no other method sees it.
  */
 package app.analytics.bridge;
 
@@ -36,9 +37,108 @@
      */
     public final j0_2 service;
 
+    /**
+     * How long each getter waits on its receiver, in milliseconds. Fixed for the life of the
+     * bridge.
+     */
+    public final ReadTimeouts timeouts;
+
     public AppMeasurementBridge(
             j0_2 service) {
+        this(service, ReadTimeouts.DEFAULTS);
+    }
+
+    public AppMeasurementBridge(
+            j0_2 service, ReadTimeouts timeouts) {
+        // Fail at construction, not on the first getter call.
+        timeouts.getClass();
         this.service = service;
+        this.timeouts = timeouts;
+    }
+
+    /**
+     * The wait, in milliseconds, that each getter passes to receiver.w0. Instances are immutable;
+     * every with method returns a copy that differs in that one value. All values must be positive.
+     */
+    public static final class ReadTimeouts {
+        /** The waits the bridge uses when no timeouts are given. */
+        public static final ReadTimeouts DEFAULTS =
+                new ReadTimeouts(5000L, 10000L, 500L, 500L, 500L, 5000L, 500L, 50L);
+
+        public final long conditionalUserProperties;
+        public final long maxUserProperties;
+        public final long appInstanceId;
+        public final long eventId;
+        public final long currentScreenClass;
+        public final long userProperties;
+        public final long gmpAppId;
+        public final long appIdOrigin;
+
+        private ReadTimeouts(long conditionalUserProperties, long maxUserProperties,
+                long appInstanceId, long eventId, long currentScreenClass, long userProperties,
+                long gmpAppId, long appIdOrigin) {
+            this.conditionalUserProperties =
+                    requirePositive(conditionalUserProperties, "conditionalUserProperties");
+            this.maxUserProperties = requirePositive(maxUserProperties, "maxUserProperties");
+            this.appInstanceId = requirePositive(appInstanceId, "appInstanceId");
+            this.eventId = requirePositive(eventId, "eventId");
+            this.currentScreenClass = requirePositive(currentScreenClass, "currentScreenClass");
+            this.userProperties = requirePositive(userProperties, "userProperties");
+            this.gmpAppId = requirePositive(gmpAppId, "gmpAppId");
+            this.appIdOrigin = requirePositive(appIdOrigin, "appIdOrigin");
+        }
+
+        /** Returns timeouts where every getter waits the same number of milliseconds. */
+        public static ReadTimeouts uniform(long millis) {
+            return new ReadTimeouts(millis, millis, millis, millis, millis, millis, millis, millis);
+        }
+
+        public ReadTimeouts withConditionalUserProperties(long millis) {
+            return new ReadTimeouts(millis, maxUserProperties, appInstanceId, eventId,
+                    currentScreenClass, userProperties, gmpAppId, appIdOrigin);
+        }
+
+        public ReadTimeouts withMaxUserProperties(long millis) {
+            return new ReadTimeouts(conditionalUserProperties, millis, appInstanceId, eventId,
+                    currentScreenClass, userProperties, gmpAppId, appIdOrigin);
+        }
+
+        public ReadTimeouts withAppInstanceId(long millis) {
+            return new ReadTimeouts(conditionalUserProperties, maxUserProperties, millis, eventId,
+                    currentScreenClass, userProperties, gmpAppId, appIdOrigin);
+        }
+
+        public ReadTimeouts withEventId(long millis) {
+            return new ReadTimeouts(conditionalUserProperties, maxUserProperties, appInstanceId,
+                    millis, currentScreenClass, userProperties, gmpAppId, appIdOrigin);
+        }
+
+        public ReadTimeouts withCurrentScreenClass(long millis) {
+            return new ReadTimeouts(conditionalUserProperties, maxUserProperties, appInstanceId,
+                    eventId, millis, userProperties, gmpAppId, appIdOrigin);
+        }
+
+        public ReadTimeouts withUserProperties(long millis) {
+            return new ReadTimeouts(conditionalUserProperties, maxUserProperties, appInstanceId,
+                    eventId, currentScreenClass, millis, gmpAppId, appIdOrigin);
+        }
+
+        public ReadTimeouts withGmpAppId(long millis) {
+            return new ReadTimeouts(conditionalUserProperties, maxUserProperties, appInstanceId,
+                    eventId, currentScreenClass, userProperties, millis, appIdOrigin);
+        }
+
+        public ReadTimeouts withAppIdOrigin(long millis) {
+            return new ReadTimeouts(conditionalUserProperties, maxUserProperties, appInstanceId,
+                    eventId, currentScreenClass, userProperties, gmpAppId, millis);
+        }
+
+        private static long requirePositive(long millis, String name) {
+            if (millis <= 0L) {
+                throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+            }
+            return millis;
+        }
     }
 
     @Override
@@ -58,7 +158,8 @@
         // ends with 1 where this ends with 0.
         service.b(new l0_2(service, str2, str3, receiver, 0));
         // A null conversion result becomes an immutable empty list, so callers never receive null.
-        final List properties = (List) U_2.x0(receiver.w0(5000L), List.class);
+        final List properties =
+                (List) U_2.x0(receiver.w0(timeouts.conditionalUserProperties), List.class);
         if (properties != null) {
             return properties;
         } else {
@@ -72,7 +173,8 @@
         service.getClass();
         final U_2 receiver = new U_2();
         service.b(new r0_2(service, str, receiver));
-        final Integer maxProperties = (Integer) U_2.x0(receiver.w0(10000L), Integer.class);
+        final Integer maxProperties =
+                (Integer) U_2.x0(receiver.w0(timeouts.maxUserProperties), Integer.class);
         // A null result falls back to 25; any non-null Integer is returned unboxed unchanged.
         if (maxProperties == null) {
             return 25;
@@ -98,7 +200,7 @@
         // getCurrentScreenClass, 2 getGmpAppId, 3 generateEventId, 4 here. The String may be null;
         // there is no fallback.
         service.b(new p0_2(service, receiver, 4));
-        return (String) U_2.x0(receiver.w0(500L), String.class);
+        return (String) U_2.x0(receiver.w0(timeouts.appInstanceId), String.class);
     }
 
     @Override
@@ -114,7 +216,7 @@
         service.getClass();
         final U_2 receiver = new U_2();
         service.b(new p0_2(service, receiver, 3));
-        final Long eventId = (Long) U_2.x0(receiver.w0(500L), Long.class);
+        final Long eventId = (Long) U_2.x0(receiver.w0(timeouts.eventId), Long.class);
         Long eventIdValue;
         // When no id comes back, one is made locally. Random is seeded with nanoTime XOR
         // currentTimeMillis, and service.f is incremented before it is added. Example: with
@@ -144,7 +246,7 @@
         service.getClass();
         final U_2 receiver = new U_2();
         service.b(new p0_2(service, receiver, 1));
-        return (String) U_2.x0(receiver.w0(500L), String.class);
+        return (String) U_2.x0(receiver.w0(timeouts.currentScreenClass), String.class);
     }
 
     @Override
@@ -153,7 +255,7 @@
         service.getClass();
         final U_2 receiver = new U_2();
         service.b(new q0_2(service, str, str2, b, receiver));
-        final BaseBundle result = receiver.w0(5000L);
+        final BaseBundle result = receiver.w0(timeouts.userProperties);
         // Null and empty bundles both give an immutable empty map. Otherwise only Double, Long and
         // String values are copied, so {a=1L, b=true, c="x"} yields {a=1L, c="x"}.
         if (result != null && result.size() != 0) {
@@ -176,7 +278,7 @@
         service.getClass();
         final U_2 receiver = new U_2();
         service.b(new p0_2(service, receiver, 2));
-        return (String) U_2.x0(receiver.w0(500L), String.class);
+        return (String) U_2.x0(receiver.w0(timeouts.gmpAppId), String.class);
     }
 
     @Override
@@ -192,6 +294,6 @@
         service.getClass();
         final U_2 receiver = new U_2();
         service.b(new p0_2(service, receiver, 0));
-        return (String) U_2.x0(receiver.w0(50L), String.class);
+        return (String) U_2.x0(receiver.w0(timeouts.appIdOrigin), String.class);
     }
 }
